Tapped drawer items are dispatched on bare numbers 0 to 9, so a reader has to go to the class comment to learn which case is which item. The delayed launch of the settings screen is written out twice, once for the settings item and once for the about item. The snooze test is an inline condition that the drawer's adapter is meant to mirror. Please rework the dispatch so that item types have names, the settings launch is written once and the snooze test lives in one shared place. What every item does must not change.

The dispatcher switches on `item.getType()` using integer literals from 0 to 9. The only place those numbers are tied to meanings is the class comment ("Types 0 to 9 are the toggle, snooze, conversations, …"). Anyone adding or reordering a drawer item has to hold that list in their head. It also has to match whatever the drawer item builder uses. A label like `case 7:` in the middle of the switch says nothing, and the comment on `case 6:` has to point back at "cases 2 to 5" by number.

The second weakness is duplication in cases 7 and 8. Each posts a Runnable 225 ms later and builds an Intent for SettingsActivity inside a try. Each catches and drops IllegalStateException. The only difference is that case 8 adds the extra "open_to" with the value 0. The comment in case 8 even has to say "This is the same launch as case 7, plus…". Any later change to the delay or the error handling has to be made in both places.

The third weakness is the snooze condition. Case 1 writes out `!settings.getNotificationSettings().isNotificationsAll() || settings.getNotificationSettings().getSnoozeNotificationTime() > System.currentTimeMillis()` inline. The file header notes that DrawerAdapter uses the same test to decide whether to show the snooze summary. A rule that two classes must agree on is better kept as one named method than as two copies of a boolean expression.

My plan has four parts. First, give the ten types public int constants, `TYPE_NIGHT_MODE` through `TYPE_QUICK_NOTIFICATIONS`, with the same values 0 to 9, and use them as the case labels. They are `static final int` fields set from literals, so they are compile-time constants and valid as switch labels. I make them public so the code that builds drawer items can use the same names later. Nothing outside is forced to change, because `getType()` still returns the same ints and `handleItemClick` keeps its signature. The adapter calls `DrawerActions.handleItemClick((MainActivity) getContext(), items.get(position))`, and that still compiles and dispatches exactly as before.

Second, move the snooze test into a public static `isSnoozeActive(SettingsRegistry)` that returns the same expression, and call it from the snooze case. The explanatory comment moves with it: a snooze is active when notifications are not all on, or when the end time is still in the future. The adapter probably has its own copy of the condition, and switching it over is a follow-up in that class. I am not changing it here. The header sentence that points at "case 1" becomes false once cases have names, so it now names the method instead.

Third, replace the two posted Runnables in the settings and about cases with one private helper, `openSettingsLater(MainActivity, Integer openTo)`. It posts after `SETTINGS_DELAY` (225), builds the Intent inside the try, and calls `putExtra("open_to", openTo.intValue())` only when `openTo` is not null. It then starts the activity and drops an IllegalStateException as before. The settings case passes null. The about case passes `OPEN_TO_ABOUT`, a private constant equal to 0. I considered passing an int with a sentinel value such as -1 for "no extra". But that sentinel would be one more magic number, and a nullable Integer states plainly whether an extra is sent at all.

Fourth, name the 200 ms drawer delay `DRAWER_DELAY`, used by the night-mode close and the snooze refresh. I type both delay constants as long, which `postDelayed` takes directly. The old int literals widened to long anyway, so the call is the same.

I also considered folding cases 2 to 6 into a helper that closes the drawer, calls the matching show method and reloads. That would need a second switch on the type inside the helper, or a Runnable per case. Either one moves the mapping away from the case labels without making it clearer. The three-line bodies read well once their labels have names, so I leave them as they are.

Order matters, so I check it case by case. In the night-mode case the preference write still comes before the delayed close, and the comment "The drawer closes 200 ms after the preference write" stays true because `DRAWER_DELAY` is 200. In the snooze case `closeDrawer()` still runs before the test. Then either `SnoozeUtils.clearSnooze` and `reloadList()` run, or a `refreshDrawer()` is posted after `DRAWER_DELAY`. In the settings and about cases `closeDrawer()` still runs first, and the helper's Handler is created synchronously in the same call. So the method comment saying the Handlers bind to the calling thread's Looper is still accurate. The "Snoozed" case still calls no show method, and its comment now says "unlike the list types above" instead of citing numbers. The notifications case is unchanged apart from its label.

Here is an example. Notifications are all on and the snooze time is now + 60000 ms. Today the inline condition is false || true, which is true, so the snooze is cleared and the list reloads. With the new code `isSnoozeActive` returns the same true, with the same result. Now take notifications all on and a snooze time of 0. Today's condition is false || false, so a `refreshDrawer()` is posted 200 ms later. The new code reaches the else branch and posts it after `DRAWER_DELAY`, which is still 200 ms.

A second example is the about item, type 8. Today case 8 posts after 225 ms an Intent for SettingsActivity with "open_to" set to 0. With the new code, `TYPE_ABOUT` is 8 and hits the same label. It calls `openSettingsLater(activity, OPEN_TO_ABOUT)`, which posts after `SETTINGS_DELAY` (225) an Intent carrying "open_to" with the int value 0. That is the same extra name, type and value, so whatever SettingsActivity reads from it is unaffected. Type 7 gives an Intent with no extras, because `openTo` is null and the `putExtra` call is skipped, just as before. A type outside 0 to 9 still matches no label and does nothing.

The class comment keeps its list of what each type means. I only add that the types have named constants. The constants carry one short comment saying they are the values `DrawerItem.getType()` returns. That is the only coupling a reader of this class needs to know about.

A test should pin down these things. Each constant equals its old literal, from 0 through 9. `isSnoozeActive` returns true when notifications are not all on, whatever the time. It returns true when the end time is in the future and false when notifications are all on and the time has passed. Both the settings and about items start SettingsActivity only after the delay. Only the about Intent carries "open_to", and its value is 0. Those checks cover the constants, the snooze test and the settings launch in this rework, but not the 200 ms drawer delays.

@@ -3,7 +3,8 @@
  * fragment. Most cases close the drawer, switch the list mode and reload the list. The others flip
  * the night-mode preference, clear a snooze, open SettingsActivity after a delay, or show the
  * quick notification dialog. Settings are read from the activity's SettingsRegistry. The snooze
- * test in case 1 is the same one DrawerAdapter uses to decide whether to show the snooze summary.
+ * test in isSnoozeActive is the same one DrawerAdapter uses to decide whether to show the snooze
+ * summary.
  */
 package project.awsms.drawer;
 
@@ -20,10 +21,29 @@
 
 /**
  * Runs the action for a tapped drawer item. Types 0 to 9 are the toggle, snooze, conversations,
- * archived, private, blocked, snoozed, settings, about and the quick notification settings. Any
- * other type does nothing.
+ * archived, private, blocked, snoozed, settings, about and the quick notification settings, named
+ * by the TYPE_ constants below. Any other type does nothing.
  */
 public class DrawerActions {
+    // Item types, as returned by DrawerItem.getType().
+    public static final int TYPE_NIGHT_MODE = 0;
+    public static final int TYPE_SNOOZE = 1;
+    public static final int TYPE_CONVERSATIONS = 2;
+    public static final int TYPE_ARCHIVED = 3;
+    public static final int TYPE_PRIVATE = 4;
+    public static final int TYPE_BLOCKED = 5;
+    public static final int TYPE_SNOOZED = 6;
+    public static final int TYPE_SETTINGS = 7;
+    public static final int TYPE_ABOUT = 8;
+    public static final int TYPE_QUICK_NOTIFICATIONS = 9;
+
+    // Delays, in ms, before the drawer is touched again and before SettingsActivity starts.
+    private static final long DRAWER_DELAY = 200;
+    private static final long SETTINGS_DELAY = 225;
+
+    // Value of the "open_to" extra sent by the about item; SettingsActivity decides its page.
+    private static final int OPEN_TO_ABOUT = 0;
+
     /**
      * Reads the type of item once, so item must not be null; the Handlers created here bind to the
      * calling thread's Looper, so this must run on a Looper thread such as the main thread.
@@ -31,7 +51,7 @@
     public static void handleItemClick(final MainActivity activity, DrawerItem item) {
         final SettingsRegistry settings = activity.getThemeManager();
         switch (item.getType()) {
-            case 0:
+            case TYPE_NIGHT_MODE:
                 Log.d("Night And Day", "Option");
                 // Inverts the current night mode and writes it only to the default shared
                 // preferences under "is_night_mode"; apply() saves in the background, and the
@@ -44,16 +64,15 @@
                     public void run() {
                         activity.getConversationFragment().closeDrawer();
                     }
-                }, 200);
+                }, DRAWER_DELAY);
                 break;
-            case 1:
+            case TYPE_SNOOZE:
                 Log.d("Snooze Notification", "Option");
                 activity.getConversationFragment().closeDrawer();
-                // A snooze counts as active when notifications are not all on, or when the snooze
-                // end time is still in the future. For example, an end time of now + 60000 ms
-                // clears the snooze and reloads the list. When no snooze is active, nothing is set
-                // here; the drawer is only refreshed after 200 ms.
-                if (!settings.getNotificationSettings().isNotificationsAll() || settings.getNotificationSettings().getSnoozeNotificationTime() > System.currentTimeMillis()) {
+                // An active snooze, as isSnoozeActive defines it, is cleared and the list reloaded.
+                // When no snooze is active, nothing is set here; the drawer is only refreshed after
+                // DRAWER_DELAY ms.
+                if (isSnoozeActive(settings)) {
                     SnoozeUtils.clearSnooze(activity);
                     activity.getConversationFragment().reloadList();
                 }
@@ -62,73 +81,52 @@
                         public void run() {
                             activity.getConversationFragment().refreshDrawer();
                         }
-                    }, 200);
+                    }, DRAWER_DELAY);
                 }
                 break;
-            case 2:
+            case TYPE_CONVERSATIONS:
                 Log.d("Conversations", "Option");
                 activity.getConversationFragment().closeDrawer();
                 activity.getConversationFragment().showConversations();
                 activity.getConversationFragment().reloadList();
                 break;
-            case 3:
+            case TYPE_ARCHIVED:
                 Log.d("Archived", "Option");
                 activity.getConversationFragment().closeDrawer();
                 activity.getConversationFragment().showArchived();
                 activity.getConversationFragment().reloadList();
                 break;
-            case 4:
+            case TYPE_PRIVATE:
                 Log.d("Private", "Option");
                 activity.getConversationFragment().closeDrawer();
                 activity.getConversationFragment().showPrivateInbox();
                 activity.getConversationFragment().reloadList();
                 break;
-            case 5:
+            case TYPE_BLOCKED:
                 Log.d("Blocked", "Option");
                 activity.getConversationFragment().closeDrawer();
                 activity.getConversationFragment().showBlocked();
                 activity.getConversationFragment().reloadList();
                 break;
-            case 6:
-                // Unlike cases 2 to 5, no show method is called, so the list reloads in whichever
-                // mode is already current.
+            case TYPE_SNOOZED:
+                // Unlike the list types above, no show method is called, so the list reloads in
+                // whichever mode is already current.
                 Log.d("Snoozed", "Option");
                 activity.getConversationFragment().closeDrawer();
                 activity.getConversationFragment().reloadList();
                 break;
-            case 7:
+            case TYPE_SETTINGS:
                 Log.d("Settings", "Option");
                 activity.getConversationFragment().closeDrawer();
-                // The 225 ms delay starts the activity after the drawer has begun closing; an
-                // IllegalStateException thrown by startActivity is caught and dropped.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            activity.startActivity(new Intent(activity, SettingsActivity.class));
-                        } catch (IllegalStateException e) {
-
-                        }
-                    }
-                }, 225);
+                openSettingsLater(activity, null);
                 break;
-            case 8:
+            case TYPE_ABOUT:
                 Log.d("About", "Option");
                 activity.getConversationFragment().closeDrawer();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            Intent intent = new Intent(activity, SettingsActivity.class);
-                            // This is the same launch as case 7, plus the extra "open_to" set to
-                            // 0; which page that selects is decided by SettingsActivity.
-                            intent.putExtra("open_to", 0);
-                            activity.startActivity(intent);
-                        } catch (IllegalStateException e) {
-
-                        }
-                    }
-                }, 225);
+                // The same launch as TYPE_SETTINGS, plus the extra "open_to".
+                openSettingsLater(activity, OPEN_TO_ABOUT);
                 break;
-            case 9:
+            case TYPE_QUICK_NOTIFICATIONS:
                 Log.d("Notifications", "Option");
                 activity.getConversationFragment().closeDrawer();
                 // Unlike the settings cases, the dialog is shown straight away with no delay.
@@ -136,4 +134,34 @@
                 break;
         }
     }
+
+    /**
+     * A snooze counts as active when notifications are not all on, or when the snooze end time is
+     * still in the future; for example, an end time of now + 60000 ms counts as active.
+     */
+    public static boolean isSnoozeActive(SettingsRegistry settings) {
+        return !settings.getNotificationSettings().isNotificationsAll()
+                || settings.getNotificationSettings().getSnoozeNotificationTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Starts SettingsActivity SETTINGS_DELAY ms from now, after the drawer has begun closing. When
+     * openTo is not null it is sent as the extra "open_to". An IllegalStateException thrown by
+     * startActivity is caught and dropped.
+     */
+    private static void openSettingsLater(final MainActivity activity, final Integer openTo) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    Intent intent = new Intent(activity, SettingsActivity.class);
+                    if (openTo != null) {
+                        intent.putExtra("open_to", openTo.intValue());
+                    }
+                    activity.startActivity(intent);
+                } catch (IllegalStateException e) {
+
+                }
+            }
+        }, SETTINGS_DELAY);
+    }
 }
